The rollback and expiry rule tests each compare one long list of expected outcomes with one long list of actual ones, matched only by position. When a rule breaks, the failure shows two lists and the reader must count entries to learn which situation failed, although several expected outcomes are identical. A failure should say which situation went wrong, and every broken situation should be reported in one run. The tests should also cover a base whose Attack or tracking is back at its pre-fusion state, and a transaction made at the current instant. All existing checks must stay.

Both tests put their outcomes into a list and make a single `assertEquals` call against a list of expected values. The rollback test has ten entries, and the last five expected values are all `BASE_STATE_CHANGED`. The link between an input and its expected result is therefore only its index. The comments try to make up for this by explaining which call yields what, but they do not appear in the output when a test fails.

Suppose `decide(shiny = false)` wrongly returned `ALLOWED`. Under the present lines the message prints two ten-element lists that differ at the seventh element, and I have to count to seven in the source to find the shiny case. The expiry test has the same weakness on a smaller scale: if 8 999 were wrongly kept, the actual list would be `[false, false, false, true]` instead of `[false, true, false, true]`. With named cases, the first failure carries the text "no longer shiny" and the second "age one past the window", each with just its own expected and actual value.

I want each expected value to sit beside the call it belongs to, together with a short name. A small private helper, `assertCases`, takes triples of name, expected and actual, and hands one `Executable` per triple to JUnit's `assertAll`. The name goes in as the message of `assertEquals`. `assertAll` runs all of them before it fails, so two broken rules appear together, as they do today in the list comparison. A plain sequence of `assertEquals` calls with messages would be shorter to set up, but it would stop at the first mismatch and lose that property.

Parameterized tests are the other obvious route. They would probably need another JUnit artifact, which I would have to check, and the rollback cases all rely on `tx`, `after` and the local `decide` function, which would have to move out of the test body. Two maps keyed by name would also label the entries, but every name would be written twice and the expected value would still stand apart from its call. Triples keep the setup where it is and can serve both tests, because the helper is generic over the compared type.

Once the cases have names, the gaps are easier to see. The only rejected Attack value is 21, which is above the 20 that the fusion left. A rule that rejected only higher values would pass the present test, although an Attack of 10 also means that the base has changed. Passing `before` covers this, since it holds 10 in every stat, and the expected result is `BASE_STATE_CHANGED`. Tracking is similar: only a `fusionCount` of 2 is tried, so I also pass a snapshot made of three nulls, as if the tracking had been cleared. Both new calls still vary exactly one input, as the comment above `decide` promises.

For expiry, now is 10 000 and the window is 1 000. The present values cover ages of 1 000 and 1 001, a future time and the overflow at `Long.MIN_VALUE`, but not an age of zero. A timestamp of 10 000 should be kept, and it sits between the boundary and the future case. I leave out a zero-length window, because these lines do not establish what that setting should mean.

All ten rollback outcomes and all four expiry outcomes keep their inputs and expected values, so no check becomes weaker. The arguments are still evaluated before the helper runs, so an exception thrown by a rule ends the test at once, just as it does now. The comments that describe matching by position have to change, since that matching disappears. What remains worth explaining is why HP may differ while Attack may not, and how the expiry numbers relate to the window.

@@ -15,11 +15,18 @@
 import net.galvalor.cob_fusion.fusion.RollbackDecision.NOT_LATEST
 import net.galvalor.cob_fusion.fusion.RollbackDecision.UNSUPPORTED_TRANSACTION
 import net.minecraft.nbt.CompoundTag
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.util.UUID
 
 class RollbackRulesTest {
+    // Takes cases of name, expected and actual. Every failing case is reported under its name.
+    private fun <T> assertCases(vararg cases: Triple<String, T, T>) {
+        assertAll(cases.map { (name, expected, actual) -> Executable { assertEquals(expected, actual, name) } })
+    }
+
     @Test
     fun `rollbackDecision allows only the latest, complete fusion whose changed fields are as it left them`() {
         val before = IVStore(10, 10, 10, 10, 10, 10)
@@ -40,27 +47,35 @@
         // from a passing rollback.
         fun decide(t: FusionTransaction = tx, ivs: IVStore = after, shiny: Boolean = true, track: FusionTrackingSnapshot = tracking,
                    latest: Boolean = true, current: CompoundTag? = data) = t.rollbackDecision(ivs, shiny, track, latest, current)
-        // The expected list matches the calls by position. With hp = 0 the result is still
-        // ALLOWED, while attack = 21 fails. An empty tag and a null tag both fail the breeding
-        // check.
-        assertEquals(
-            listOf(ALLOWED, ALLOWED, NOT_LATEST, UNSUPPORTED_TRANSACTION, UNSUPPORTED_TRANSACTION,
-                BASE_STATE_CHANGED, BASE_STATE_CHANGED, BASE_STATE_CHANGED, BASE_STATE_CHANGED, BASE_STATE_CHANGED),
-            listOf(
-                decide(), decide(ivs = after.copy(hp = 0)), decide(latest = false),
-                decide(tx.copy(mutation = null)), decide(tx.copy(resultShiny = null)),
-                decide(ivs = after.copy(attack = 21)), decide(shiny = false), decide(track = tracking.copy(fusionCount = 2)),
-                decide(current = CompoundTag()), decide(current = null),
-            )
+        // HP may differ because the fusion did not change it. Attack must be exactly the 20 the
+        // fusion left, so 21 and the earlier 10 both fail. An empty tag and a null tag both fail
+        // the breeding check.
+        assertCases(
+            Triple("state as the fusion left it", ALLOWED, decide()),
+            Triple("HP lowered", ALLOWED, decide(ivs = after.copy(hp = 0))),
+            Triple("not the latest fusion", NOT_LATEST, decide(latest = false)),
+            Triple("no mutation recorded", UNSUPPORTED_TRANSACTION, decide(tx.copy(mutation = null))),
+            Triple("no shiny result recorded", UNSUPPORTED_TRANSACTION, decide(tx.copy(resultShiny = null))),
+            Triple("Attack raised", BASE_STATE_CHANGED, decide(ivs = after.copy(attack = 21))),
+            Triple("Attack back at its old value", BASE_STATE_CHANGED, decide(ivs = before)),
+            Triple("no longer shiny", BASE_STATE_CHANGED, decide(shiny = false)),
+            Triple("fusion count raised", BASE_STATE_CHANGED, decide(track = tracking.copy(fusionCount = 2))),
+            Triple("tracking cleared", BASE_STATE_CHANGED, decide(track = FusionTrackingSnapshot(null, null, null))),
+            Triple("empty data tag", BASE_STATE_CHANGED, decide(current = CompoundTag())),
+            Triple("no data tag", BASE_STATE_CHANGED, decide(current = null)),
         )
     }
 
     @Test
     fun `expiry keeps the boundary and future timestamps and expires older or overflowed ages`() {
         val expiry = FusionTransactionExpiry(nowMillis = 10_000, windowMillis = 1_000)
-        // Now is 10 000 and the window is 1 000. An age of exactly 1 000 (9 000) is kept, while 1
-        // 001 (8 999) expires. A future time (20 000) is kept, and Long.MIN_VALUE, whose age
-        // overflows, expires.
-        assertEquals(listOf(false, true, false, true), listOf(9_000L, 8_999L, 20_000L, Long.MIN_VALUE).map(expiry::isExpired))
+        // Now is 10 000 and the window is 1 000, so a timestamp of 9 000 is exactly one window old.
+        assertCases(
+            Triple("age of zero", false, expiry.isExpired(10_000L)),
+            Triple("age equal to the window", false, expiry.isExpired(9_000L)),
+            Triple("age one past the window", true, expiry.isExpired(8_999L)),
+            Triple("future timestamp", false, expiry.isExpired(20_000L)),
+            Triple("age that overflows", true, expiry.isExpired(Long.MIN_VALUE)),
+        )
     }
 }
